Firmware versions are compared as one packed int, but the packing rule is written nowhere. The only way to build such a value is a raw shift-or, where a build above 65535 silently bumps the version number. The layout needs one documented home and a packing that cannot corrupt the version half.

The class holds the default minimum firmware as two separate ints, DEF_MINVER and DEF_MINBUILD, and UNK_VERSION as the single packed literal 0x10001. Nothing here says how the two halves combine. The caller that reads the configured minimum combines them itself with (ig_minver << 16) | ig_minbuild. That expression works only while the build fits in 16 bits. For example, version 1044 and build 217 give 68419801, which is correct. Version 1044 and build 70000 (0x11170) give 0x4151170, whose upper half reads as version 1045 and lower half as build 4464. A minimum-firmware check would then compare against a version that nobody configured, and nothing would report it.

The fix belongs with the constants, because Glob is where the packed sentinel and the default halves already live. I document the layout next to them and add a packing function that masks each half to 16 bits. I also add its two inverses, so code that reports or compares versions can split a packed value without repeating the shifts. With masking, 1044 and 70000 keep version 1044 and a build of 4464, so the version half stays intact. The build is still truncated, but that cannot make the firmware look newer than the configured version.

I considered redefining UNK_VERSION as packVersion(1, 1). A method call would stop it being a compile-time constant, and other code may use it as a switch label or compare it in constant expressions. It therefore stays the literal 0x10001, and the new comment says it means version 1, build 1. The existing caller keeps its own expression and gets exactly the value it gets today. Moving it onto the helper is a separate step outside this class.

A test should pin down several results. packVersion(1, 1) must equal UNK_VERSION. packVersion(DEF_MINVER, DEF_MINBUILD) must equal 68419801. versionOf and buildOf must round-trip those inputs. A build of 70000 must leave versionOf at 1044. A packed value with the top bit set, such as packVersion(0xFFFF, 0), must still give 65535 from versionOf, because it uses an unsigned shift.

@@ -55,6 +55,11 @@
     public static final int WRITE_RETRY_DELAY = 100;
 
     public static final String VARLOG_ID = "100000";
+    /**
+     * Firmware versions are packed into one int as (version << 16) | build, each half 16 bits
+     * wide. UNK_VERSION is version 1, build 1, used when a device answers but reports no version.
+     * DEF_MINVER and DEF_MINBUILD are the two halves of the default minimum firmware.
+     */
     public static final int UNK_VERSION = 0x10001;
     public static final int DEF_MINVER=1044;
     public static final int DEF_MINBUILD = 217;
@@ -63,4 +68,20 @@
      * eject command, for example a configured 2 gives peer2.
      */
     public final static String PEER_PREFIX="peer";
+
+    /**
+     * Packs a firmware version and build into the layout described above. Each half is masked
+     * to 16 bits so that a large build cannot spill into the version half.
+     */
+    public static int packVersion(int version, int build) {
+        return ((version & 0xFFFF) << 16) | (build & 0xFFFF);
+    }
+
+    public static int versionOf(int packed) {
+        return (packed >>> 16) & 0xFFFF;
+    }
+
+    public static int buildOf(int packed) {
+        return packed & 0xFFFF;
+    }
 }
